The RecyclerView matchers can only pick an item by its adapter position. A test on a list that sorts, filters or inserts rows has to work out where its row has ended up, and a wrong position quietly points at a neighbouring row. Let a test pick an item by the adapter's stable item id as well, either for the whole item view or for a view with a given id inside it. The failure text of these matchers should say which item id was wanted. Position-based matching and its description text must stay exactly as they are.

The only lookup the matcher has today is `recyclerView.findViewHolderForAdapterPosition(position)`, with `position` taken straight from the arguments of `atPositionOnView`. Whatever row sits at that index when the check runs is the row being tested. For a fixed list that is fine, but it ties the test to the order of the data rather than to the data itself.

Take a list whose adapter reports stable ids 10, 20 and 30 in that order. A test interested in item 20 asks for position 1 and gets it. If the screen then sorts so that the order becomes 20, 10, 30, a new matcher for position 1 finds the row of item 10. The check either fails for a confusing reason or, worse, passes against the wrong row. Asking for item id 20 finds the right row in both orders, because the lookup no longer depends on the index.

RecyclerView already offers what is needed: `findViewHolderForItemId` takes a long and returns a view holder or null, the same shape as the position lookup. So the feature doesn't need its own walk over the list's children. The two ways of finding a row differ in one call, and everything around that call, from finding the list by `recyclerViewId` to taking `itemView` from the holder, can be shared.

The cheapest route would be to copy the whole anonymous `TypeSafeMatcher` and swap that call. I don't want that, because the copy would carry the retained item view, the retry after a failed lookup and the resource-name handling, and any later fix would have to be made twice. Another route is one method taking both a position and an item id, with a special value meaning "not used". That needs a reserved number for each, and a caller who happens to pass the reserved one would silently switch lookup mode.

Instead I put the difference behind a small private interface, `ItemLocator`, with one method that finds the view holder and one that gives the extra description text. `atPositionOnView` keeps its signature and hands over a locator that makes the same position call as before. The matcher body moves under a private `itemMatcher` that takes the locator and the target view id. The interface being private means the only new surface for tests is `atItemId` and `atItemIdOnView`.

The new pair follows the position pair in names and in meaning. `atItemId` delegates to `atItemIdOnView` with a target id of -1, which stands for the item view itself, and `atItemIdOnView` accepts the id of a view inside the item. The item id is a long because that is the type RecyclerView uses; an int parameter would cut off ids that come from database keys.

There are two reasons an item id may not be found. The row may not be laid out at the moment, which is the limit the position lookup has too, so a test still has to scroll to it first. Or the adapter may not have stable ids switched on, in which case RecyclerView returns null for every id. Both end as an ordinary failed match: the holder is null, `childView` stays null, and the next call looks again. I considered throwing for an adapter without stable ids, but a matcher is run against many views and should answer no rather than blow up, so I state the requirement in a comment beside the lookup.

The matcher also keeps the first item view it finds, and the comment under the signature says later checks compare against that view even if the list rebinds. That carries over to item ids. It means a single matcher instance held across a scroll or a sort can end up comparing with a view that now shows another item. Building a fresh matcher for each check avoids it. Changing that retention would alter the position matchers as well, so I leave it alone and don't claim that an item-id matcher follows its row over time.

The description needs some care. It currently reads "with id: " followed by the resource name, and nothing more. For a list named `order_list`, `atPosition(1)` gives "with id: order_list". If the item-id matchers printed the same, a failure would not reveal which item was wanted, and a wrong id is the most likely mistake. So the id locator contributes ", item id: 20" and the full text becomes "with id: order_list, item id: 20".

For positions the locator contributes an empty string, so that text comes out character for character as it does now. Adding the position there would arguably be useful too, but anything that compares the present message would break, and that is a separate decision. The comment in `describeTo` quotes the text used before any view has been tested; with an item id the text goes on after that quote, so I reword it to say how the text starts.

Three remarks in the prose also have to keep up with the code. The header describes matchers that work from an adapter position only, so it gains the item-id pair. The note above the shared lookup speaks of positions that are not laid out and should speak of items. The local variable named after the adapter position becomes plain `viewHolder`, since the holder may now come from either lookup.

A test should use an adapter with stable ids in an order that differs from the positions, say 30, 10, 20, and check that `atItemId(10L)` matches the second row's view and not the first. It should check that `atItemIdOnView` matches a button inside that row and rejects the same button in another row. An unknown id, and an adapter without stable ids, should give no match and no exception. Finally it should pin both descriptions: the item-id one with its suffix and the position one exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Hamcrest matchers for tests that locate views inside a RecyclerView. withRecyclerView captures
  * the list's id. atPosition and atPositionOnView return matchers that find the item view at an
- * adapter position, starting from the root of the view being tested. They then compare the tested
- * view with that item view, or with a descendant of it that has a given id.
+ * adapter position. atItemId and atItemIdOnView find it by the adapter's stable item id instead.
+ * All of them start from the root of the view being tested, then compare the tested view with that
+ * item view, or with a descendant of it that has a given id.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int recyclerViewId;
+
+    // The part that differs between the matchers: how the item is found and how it is described.
+    private interface ItemLocator {
+        // Returns null when the list has no such item laid out.
+        RecyclerView.ViewHolder findViewHolder(@NotNull RecyclerView recyclerView);
+
+        // Text that follows the RecyclerView id in the description, or an empty string for none.
+        @NotNull
+        String describeItem();
+    }
 
     public static final class Companion {
         @JvmStatic
@@ -58,6 +69,45 @@
 
     @NotNull
     public final Matcher<View> atPositionOnView(final int position, final int targetViewId) {
+        return itemMatcher(new ItemLocator() {
+            @Override
+            public RecyclerView.ViewHolder findViewHolder(@NotNull RecyclerView recyclerView) {
+                return recyclerView.findViewHolderForAdapterPosition(position);
+            }
+
+            @NotNull
+            @Override
+            public String describeItem() {
+                return "";
+            }
+        }, targetViewId);
+    }
+
+    @NotNull
+    public final Matcher<View> atItemId(long itemId) {
+        // As in atPosition, -1 means the item view itself must match.
+        return atItemIdOnView(itemId, -1);
+    }
+
+    @NotNull
+    public final Matcher<View> atItemIdOnView(final long itemId, final int targetViewId) {
+        return itemMatcher(new ItemLocator() {
+            @Override
+            public RecyclerView.ViewHolder findViewHolder(@NotNull RecyclerView recyclerView) {
+                // The adapter must have stable ids. Without them this returns null for every id.
+                return recyclerView.findViewHolderForItemId(itemId);
+            }
+
+            @NotNull
+            @Override
+            public String describeItem() {
+                return ", item id: " + itemId;
+            }
+        }, targetViewId);
+    }
+
+    @NotNull
+    private Matcher<View> itemMatcher(final ItemLocator itemLocator, final int targetViewId) {
         // Each matcher keeps the first item view it finds and never looks it up again, so later
         // checks compare against that same view even if the list rebinds.
         return (Matcher<View>) (new TypeSafeMatcher<View>() {
@@ -74,10 +124,10 @@
                 if (childView == null) {
                     RecyclerView recyclerView = (RecyclerView) view.getRootView().findViewById(recyclerViewId);
                     if (recyclerView != null) {
-                        // This returns null for positions that are not currently laid out, and the
+                        // This returns null for items that are not currently laid out, and the
                         // match then fails.
-                        RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(position);
-                        childView = viewHolderForAdapterPosition != null ? viewHolderForAdapterPosition.itemView : null;
+                        RecyclerView.ViewHolder viewHolder = itemLocator.findViewHolder(recyclerView);
+                        childView = viewHolder != null ? viewHolder.itemView : null;
                     }
                     // A failed lookup leaves childView null, so the next call tries again.
                     if (childView == null) {
@@ -99,7 +149,7 @@
                 String str;
                 try {
                     Resources resources = this.resources;
-                    // Before any view has been matched, resources is null and the text reads "with
+                    // Before any view has been matched, resources is null and the text starts "with
                     // id: null".
                     str = resources != null ? resources.getResourceEntryName(recyclerViewId) : null;
                 } catch (Resources.NotFoundException unused) {
@@ -108,7 +158,7 @@
                     str = "resource name not found [" + recyclerViewId + "]";
                 }
                 if (description != null) {
-                    description.appendText("with id: " + str);
+                    description.appendText("with id: " + str + itemLocator.describeItem());
                 }
             }
         });
